Quick share rows should follow the click and long-click listeners that the adapter holds. Today a row takes its listeners once, when it is created. If either public listener field is assigned later, existing rows go on calling the old one, even after the list is refreshed. The constructor also accepts null for both listeners, yet a row without one is still marked clickable or long-clickable, so it reacts to touches that lead nowhere. After a refresh every row should use the current listeners, and it should be clickable or long-clickable only when the matching listener is present.

The listeners reach a row in onCreateViewHolder. It inflates row_action_icon, calls setOnClickListener and setOnLongClickListener on the root view, and wraps the view in an IconViewHolder. That method runs once for each row view, while the RecyclerView binds the same view many times. Whatever the two fields hold at creation is therefore what the row keeps for its whole life, and nothing at the start of onBindViewHolder revisits it.

That would be harmless if the fields were fixed, but both are public and not final, so assigning them is allowed. The list data is read afresh at each bind, through getItem, so someone would reasonably expect a new listener to arrive with the next notify call just as new items do. It does not. Worse, rows inflated after the assignment get the new listener while recycled ones keep the old, so one list can end up answering taps in two different ways.

The second fault sits in the same two calls. The constructor marks both listener parameters as Nullable, so null is a legitimate argument. On Android, however, View.setOnClickListener turns the clickable flag on whenever it is off, without looking at whether the listener is null, and View.setOnLongClickListener does the same for the long-clickable flag. A row built without listeners is thus clickable and long-clickable with nothing behind either flag. It consumes the touch, can show pressed feedback, and tells accessibility services that it offers an action.

Two examples make this concrete. Suppose the adapter is built with click listener A, a row is created, the field is then set to B and notifyDataSetChanged is called. Under the present lines the rebound row still calls A when tapped. Under the new lines the bind puts B on it, and the tap reaches B. Now suppose the adapter is built with A and a null long-click listener. Today isClickable and isLongClickable both return true on the row; afterwards the first is true and the second false.

Both faults go away if binding, not creation, puts the listeners on the row and then sets the two flags from whether each listener is null. The order matters: the setters switch the flags on, so setClickable and setLongClickable have to come after them. I put the four calls in a small private method, bindListeners, which takes the row's root view. onCreateViewHolder is left with inflating and wrapping, since RecyclerView binds a new holder before it displays it.

One alternative is to skip the setters at creation when the listener is null. That avoids the false flags on a fresh row but does nothing for a field assigned later. Another is to give each row a fixed forwarding listener that reads the field at the moment of the tap. That would pick up a replacement at once, but the flags would still be decided at creation, so going from null to a listener or back would remain wrong unless binding handled them too. Doing everything at bind time keeps one rule for both.

The cost of that rule is that an assignment shows only on the next bind, so rows already on screen keep the previous listener until a notify call. That is the usual contract for adapter data, and I want it written on the two fields so nobody expects an instant effect. Calling notify from inside the adapter is not an option while the fields are plain public ones, and turning them into private fields with setters could break code that touches them directly.

I call bindListeners before the item lookup, outside the check for a null item. Today a row has its listeners whatever getItem returns, and that should stay so. The listeners still receive the clicked row's root view, as they do now, because the same objects are set on the same view. A caller that passes two real listeners and never reassigns them sees no difference: both flags are true before and after. Repeating the setters on each bind only stores references and flags, and allocates nothing.

A caller that passes null does see a change, and it is the intended one. With both listeners null, the row no longer claims the touch for itself, so it can go on to the parent. With only a long-click listener, the row still handles touches, because a long-clickable view does. If row_action_icon sets a clickable attribute of its own, the bind now overrides it, which is right here because the listeners are what give a row its action. QuickShareRecyclerView reads the item count and the compact flag from this adapter, and neither is affected.

A test should create and bind one holder, assign new listeners, bind the same holder again, and check that performClick and performLongClick reach only the new ones. A second should cover the four combinations of null and non-null listeners and compare isClickable and isLongClickable with each. A third should start from null, assign a listener and rebind, then go back to null and rebind, so that the flags are shown to move in both directions on a recycled row. The comments that say rows get their listeners at inflation also have to change.

@@ -1,9 +1,10 @@
 /*
  * Feeds quick share actions to a RecyclerView as icon rows. The compact flag picks which of two
  * lists is shown, filteredItems or items. Item count, lookup and binding all read through
- * getVisibleItems, so they always agree on one list. Each row is inflated with the shared click
- * and long-click listeners. Binding then sets the row width, icon, description, enabled, selected
- * and activated states, and the tint from the default chat theme.
+ * getVisibleItems, so they always agree on one list. Binding puts the shared click and long-click
+ * listeners on the row, and makes the row clickable or long-clickable only if the matching
+ * listener is set. It then sets the row width, icon, description, enabled, selected and activated
+ * states, and the tint from the default chat theme.
  */
 package unnamed;
 
@@ -27,7 +28,17 @@
 public final class QuickShareActionsAdapter extends UiThreadSafeAdapter {
 
     public Context context;
+    /**
+     * Called with the root view of the clicked row. Rows pick up a new value when they are next
+     * bound, so a notify call is needed after a change. With null the rows are not clickable.
+     */
+    @Nullable
     public View.OnClickListener clickListener;
+    /**
+     * Called with the root view of the long-clicked row. Rows pick up a new value when they are
+     * next bound, as for the click listener. With null the rows are not long-clickable.
+     */
+    @Nullable
     public View.OnLongClickListener longClickListener;
     public LayoutInflater inflater;
 
@@ -46,8 +57,8 @@
      * Constructor.
      *
      * @param context the activity context
-     * @param clickListener the short click listener
-     * @param longClickListener the long click listener
+     * @param clickListener the short click listener, or null if rows are not clickable
+     * @param longClickListener the long click listener, or null if rows are not long-clickable
      */
     public QuickShareActionsAdapter(@NonNull Context context, @Nullable View.OnClickListener clickListener, @Nullable View.OnLongClickListener longClickListener) {
         this.context = context;
@@ -92,6 +103,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         IconViewHolder iconViewHolder = (IconViewHolder) holder;
+        // Done on every bind and not once at creation, so that a recycled row does not keep
+        // listeners that the adapter no longer holds.
+        bindListeners(iconViewHolder.itemView);
         QuickShareAction item = getItem(position);
         if (item != null) {
             // Compact rows fill the parent width; otherwise each row gets the fixed
@@ -122,12 +136,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.row_action_icon, parent, false);
+        // The listeners are left to onBindViewHolder, which runs before the row is shown.
+        return new IconViewHolder(v);
+    }
+
+    /**
+     * Puts the current listeners on a row and keeps its clickable flags in line with them.
+     *
+     * @param row the root view of the row
+     */
+    private void bindListeners(@NonNull View row) {
         // The same listener objects go on every row's root view, so they receive the clicked row
         // view and not an adapter position.
-        v.setOnClickListener(clickListener);
-        v.setOnLongClickListener(longClickListener);
-
-        return new IconViewHolder(v);
+        row.setOnClickListener(clickListener);
+        row.setOnLongClickListener(longClickListener);
+        // The setters above turn the matching flag on even for a null listener, so the flags have
+        // to be set after them. Otherwise a row without listeners would still consume touches.
+        row.setClickable(clickListener != null);
+        row.setLongClickable(longClickListener != null);
     }
 
     /**
